Tapping a category is a main way into the seeker job list, but the category grid is fetched only once, when the search screen is created. If that request fails, for example because the device was briefly offline, the screen shows its empty view and stays that way. Tapping it does nothing, and coming back from the job list does not try again. The user has to leave the screen and reopen it to get categories. A failed category load should be retried on request from the empty view and when the user returns to the screen. Repeated taps should not start overlapping requests.

Right now `onCreate` sets up the listeners, attaches a `GridviewCategoryAdapter` over the shared `categories` list and calls `loadCategories()` exactly once. That method builds the user, session, msg_id and lang parameters and subscribes to `businessType` on the io scheduler, observing on the main thread. On success `onNext` clears and refills `categories`, notifies the adapter and shows `binding.empty` only when the list is empty. On failure `onError` calls the superclass handler and shows `binding.empty`, leaving the grid untouched.

Nothing ever calls `loadCategories()` again. `onResume` runs on every return from the job list, but it only reads the recent keyword from preferences and toggles the recent title and row. So a single failed request leaves the grid empty for the whole life of the activity. The empty view is the only visible sign of the failure, and it has no click listener, so the user cannot act on it.

I want two retry paths that use what the screen already has. The first is a tap on `binding.empty`, which is already shown after a failure or an empty result. The second is a retry from `onResume` whenever categories have not yet been loaded successfully. This matters because the user can still use the keyword search and the recent keyword while categories are missing. When they come back from `SeekerJobListActivity`, the network may well be up again. Adding a separate retry button would need new layout and string resources. Reusing the empty view keeps the change inside this class.

To support both paths I need two pieces of state on the activity. `categoriesLoading` is true while a request is in flight. `categoriesLoaded` becomes true once `onNext` has delivered a result. `loadCategories()` returns immediately when a request is already running, so repeated taps cannot queue up parallel requests. Each extra request would otherwise call `categories.clear()` and `notifyDataSetChanged()` when it lands. It would also get a fresh `msg_id` from `MessageIDGenerator`, so every tap would send the server a new message.

There is also an ordering question in the lifecycle. `onCreate` still starts the first load, and `onResume` runs right after it. At that moment `categoriesLoading` is already true; the resume check finds nothing loaded, calls `loadCategories()`, and the guard returns at once. I considered moving the first load into `onResume` only. Keeping the call in `onCreate` leaves the initial behaviour unchanged, and the guard makes the extra resume call harmless.

When a request starts, the empty view should be hidden. Otherwise a tap on it would leave it visible during the retry, and the user could not tell the tap did anything. Hiding it sends the screen back to its state before the first load, a blank grid area. `onNext` or `onError` then decide again whether the empty view shows. If the grid already holds tiles from an earlier success, hiding the empty view changes nothing visible.

The flags must be cleared on every way a request can end. `onNext` sets `categoriesLoading` to false and `categoriesLoaded` to true before refilling the list. `onError` sets `categoriesLoading` to false and leaves `categoriesLoaded` as it was. A later resume retries only if no load has ever succeeded. The remaining case is a stream that completes without emitting a value. Then neither handler runs, and the loading flag would stick forever and block every retry. So I also override `onCompleted` to clear `categoriesLoading`. The anonymous subscriber is concrete and overrides only `onNext` and `onError`, so `IxteNiaSubscriber` must already implement `onCompleted`. Calling `super.onCompleted()` first is therefore valid and keeps whatever that base class does.

A successful but empty result counts as loaded. In that case the server answered and simply has no categories. Retrying on every resume would resend a request whose answer is already known. The empty view still accepts a tap, so a user who expects categories can ask for a fresh load by hand. That request goes through the same guard and the same handlers.

Two examples make the difference concrete. First, the initial request fails with a network error. Today `binding.empty` becomes visible, the list stays empty, and neither tapping the empty view nor returning from the job list sends another request. With the change the same failure shows the same empty view. A tap now hides it and sends one new `businessType` request, and if that request returns, say, six items, the grid fills with six tiles and the empty view stays hidden. Second, the user instead opens a keyword search and comes back. `onResume` sees `categoriesLoaded` still false and no request running, so it starts the load without a tap.

Another case is three quick taps on the empty view. The first tap sets `categoriesLoading` and starts the request. The second and third tap find the flag set and return before any parameters are built. There is one network call and one refill of the list. Today this case cannot happen, because the view has no listener.

The rest of the screen's behaviour stays the same. The grid click listener still indexes `categories` by position, and `openJobList` still puts one string extra. The recent keyword is still read and shown in `onResume` before the new retry check. The `onError` comment that says a failed load shows the empty view and leaves the grid as it was stays true. I extend it to say the failure is retried later. The file header says categories are fetched once in `onCreate`, which will no longer be true, so I reword it. The callers simply start this activity with a plain intent, and nothing they depend on changes.

A test should pin down a few things. A failed first load followed by `onResume` issues exactly one more request. A successful load followed by `onResume` issues none. Several clicks on the empty view while a request is pending produce a single request. The empty view is hidden when a retry starts and shown again if that retry fails. A stream that completes without a value must leave the screen able to retry on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Search entry point for job seekers: a typed keyword, the recent keyword or a category tile each
  * start SeekerJobListActivity with one extra. That extra names the kind of search and carries its
- * value. Categories are fetched once in onCreate from the poster API and fill the grid through the
- * shared categories list. The recent keyword is read from preferences again on every resume, so a
+ * value. Categories are fetched in onCreate from the poster API and fill the grid through the
+ * shared categories list. Until a fetch succeeds it is tried again on every resume, and a tap on the
+ * empty view asks for a new fetch. The recent keyword is read from preferences again on every resume, so a
  * keyword saved by the job list shows on return.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
@@ -44,6 +45,15 @@
      * Shared with the grid adapter. Grid clicks index into it by position, and onNext refills it.
      */
     private final ArrayList<BizTypeBean> categories = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True once a category request has delivered a result, even an empty one. Until then every
+     * resume retries the load.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         // The category id becomes a string because openJobList puts only string extras.
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> openJobList(
                 SeekerJobListActivity.ARG_IS_SEARCH_CATEGORY, Integer.toString(categories.get(position).id)));
+        // The empty view doubles as the retry affordance after a failed or empty load; the guard in
+        // loadCategories ignores taps while a request is still running.
+        binding.empty.setOnClickListener(v -> loadCategories());
         loadCategories();
     }
 
@@ -83,6 +96,11 @@
         binding.tvRecentSearch.setText(recent);
         UiHelper.canShow(binding.recentTitle, recent.length() > 0);
         UiHelper.canShow(binding.llRecentSearch, recent.length() > 0);
+        // A load that failed, for example while offline, is tried again when the user comes back.
+        // Right after onCreate the first request is still running, so this call returns at once.
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
     }
 
     private void openJobList(String extra, String value) {
@@ -93,9 +111,17 @@
     }
 
     /**
-     * All job categories (business types), the ids the job list filters by.
+     * All job categories (business types), the ids the job list filters by. Does nothing while an
+     * earlier request is still running.
      */
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        // Hidden while the request runs; onNext or onError decide again whether it shows.
+        UiHelper.canShow(binding.empty, false);
+
         Map<String, String> params = new LinkedHashMap<>();
         // User and session fall back to empty strings when no login is stored.
         params.put("user", PreferenceUtils.getPrefString(AppContext.getInstance(), "login_user_id", ""));
@@ -112,6 +138,9 @@
                 .unsafeSubscribe(new IxteNiaSubscriber<BusinessTypeResult>() {
                     @Override
                     public void onNext(BusinessTypeResult result) {
+                        categoriesLoading = false;
+                        // Any answer from the server counts as loaded, so resumes stop retrying.
+                        categoriesLoaded = true;
                         // Clearing before adding keeps repeated loads from duplicating tiles, and
                         // a null item list leaves the grid empty.
                         categories.clear();
@@ -125,8 +154,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load shows the empty view and leaves the grid as it was.
+                        categoriesLoading = false;
+                        // A failed load shows the empty view and leaves the grid as it was. It is
+                        // retried on the next resume, or at once when the empty view is tapped.
                         UiHelper.canShow(binding.empty, true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also covers a stream that ends without a value, so a retry stays possible.
+                        categoriesLoading = false;
                     }
                 });
     }
